Repeated profile loads on the edit screen do redundant work. When a load is requested while an earlier one is still running, both run to the end and both deliver results, although only the newest answer is of use. A slow older load can even deliver its results after a newer one.

A new load should make the one in progress stop, so that at most one load is active and only its results arrive from then on. Results of an overtaken load that have not been delivered yet may be lost. Profile edits and preference saves must all still run and report as they do today.

The `loadProfileProcessor` passes each `LoadProfileAction` through `flatMap` with a `LoadProfileFunction`. `flatMap` subscribes to an inner stream for every action and keeps all of them alive until they finish. If the user triggers several reloads on a slow connection, the number of active loads grows with the number of actions. Each one probably holds a network request and a worker thread, and each one pushes its results downstream, where they probably cause a state update and a render. All of that work, except for the newest load, goes into an answer that is about to be replaced.

Take two actions, A at 0 ms and B at 100 ms, where A's load needs 500 ms and B's needs 200 ms. Under the present `flatMap`, both loads are active from 100 ms to 300 ms. B's answer arrives at 300 ms, and A's answer follows at 500 ms, so the older one is delivered last. With `switchMap`, A's inner stream is disposed at 100 ms when B arrives, B's answer arrives at 300 ms, and nothing follows it. If B arrives at 600 ms instead, A has already finished, and both operators deliver the results of both loads in the same order.

I choose `switchMap` because it matches what a load is: a read in which the latest request wins. The alternative is to ignore new loads while one is running, which would also start fewer requests. However, a reload requested just after an edit would then be dropped in favour of a read that began before that edit, and the screen could end up with an outdated profile. It would also be wrong if two `LoadProfileAction` instances ever asked for different things. A debounce would delay even a single load, so I rule that out as well. The limit of my choice is that every action still starts a load; what it saves is the remaining work of the overtaken ones.

The same operator would be wrong for the other two processors. `EditProfileAction` and `SaveProfileInPreferencesAction` stand for writes, and disposing a write because a later one arrives could lose a change, or leave the caller without its result. Both therefore keep `flatMap`. Since the processors now differ on purpose, I extend the comments in `editProfileProcessor` and `saveProfileProcessor` to give the reason, so that nobody later aligns them with the load. The header comment says that each processor flatMaps its actions, which becomes false, so I correct it too.

The mapper does not need to change. `switchMap` accepts the same function type as `flatMap`, so `LoadProfileFunction` is built with the holder exactly as before, and the processor's declared type stays the same. Termination also behaves alike: an error from the active inner stream ends the merged stream under both operators, and when the actions complete, the active load is still allowed to finish.

Two things depend on code elsewhere and have to be checked. The first is how much disposal really saves: if the repository's stream cancels its call on disposal, the request itself stops, and otherwise only its delivery does. A blocking call interrupted by disposal can also raise an error that no longer has a subscriber, and RxJava sends that to its global error handler. The second is the progress state. The overtaken load probably emits an in-progress result first and then never its final one. That is fine as long as the view model treats progress as a flag that the newer load's final result clears, and not as a count.

A test should let the repository return a subject for each load and send two load actions. It should assert that the first subject has no observers once the second action arrives, and that only the second subject's value comes through. A further case should complete the first load before sending the second action and expect the results of both. For edits, two overlapping actions must both stay subscribed and both deliver their results, and the same check applies to saves.

@@ -1,6 +1,8 @@
 /*
  * Routes profile-edit actions to a processor for each action type and merges the results those
- * processors produce. Each processor flatMaps its actions through a function object built with
+ * processors produce. Edits and saves are writes, so every one of them runs and their result
+ * streams are merged. A load is a read of which only the latest matters, so a new load disposes
+ * the one before it. Each processor maps its actions through a function object built with
  * this holder. Those function objects can therefore reach networkRepository and the other
  * processors through their internal visibility. actionProcessor is the single entry point that a
  * view model composes onto its action stream.
@@ -37,7 +39,8 @@
     = object : ObservableTransformer<ProfileEditFragmentAction.EditProfileAction, ProfileEditFragmentResult>{
         override fun apply(actions: Observable<ProfileEditFragmentAction.EditProfileAction>): ObservableSource<ProfileEditFragmentResult> {
             // flatMap does not cancel earlier requests, so overlapping edits all run and their
-            // results may interleave.
+            // results may interleave. That is deliberate: an edit is a write, and disposing one
+            // because a later edit arrives could lose a change or its result.
             return actions.flatMap(EditProfileFunction(this@ProfileEditFragmentActionProcessorHolder))
         }
     }
@@ -46,7 +49,8 @@
     = object : ObservableTransformer<ProfileEditFragmentAction.SaveProfileInPreferencesAction, ProfileEditFragmentResult>{
         override fun apply(actions: Observable<ProfileEditFragmentAction.SaveProfileInPreferencesAction>): ObservableSource<ProfileEditFragmentResult> {
             // As with edits, each save action starts its own inner stream, and those streams are
-            // merged.
+            // merged. A later save does not dispose an earlier one, because each write has to
+            // finish and report its own result.
             return actions.flatMap(SaveProfileFunction(this@ProfileEditFragmentActionProcessorHolder))
         }
     }
@@ -54,9 +58,14 @@
     internal val loadProfileProcessor: ObservableTransformer<ProfileEditFragmentAction.LoadProfileAction, ProfileEditFragmentResult>
     = object: ObservableTransformer<ProfileEditFragmentAction.LoadProfileAction, ProfileEditFragmentResult>{
         override fun apply(actions: Observable<ProfileEditFragmentAction.LoadProfileAction>): ObservableSource<ProfileEditFragmentResult> {
-            // Each reload request runs on its own; repeated LoadProfileAction emissions each
-            // produce their own results.
-            return actions.flatMap(LoadProfileFunction(this@ProfileEditFragmentActionProcessorHolder))
+            // A load only reads the profile, so a newer LoadProfileAction makes the load in
+            // flight redundant. switchMap disposes that inner stream before it subscribes to the
+            // next one. At most one load is therefore active at a time, and a late answer to an
+            // older request cannot follow the answer to a newer one.
+            //
+            // Every action still starts its own load, and a load that finishes before the next
+            // action arrives delivers all of its results.
+            return actions.switchMap(LoadProfileFunction(this@ProfileEditFragmentActionProcessorHolder))
         }
     }
 }
